Attendees of a hospital lecture (Teach_Big_Lecture) do not stay in step with the people shown on the page. Opening an existing lecture does not carry its attendees into the picker or the attendee check. Changing the speaker resets the preview but still saves the earlier selection. A speaker typed by hand cannot be given attendees at all. We want the picker to open with the people shown, a saved lecture to contain the attendees on screen, and a changed speaker to require a new attendee selection. Other task types should behave as before.

The hospital lecture keeps its attendees in three places. The picker result goes into `stuAndTeacher`, the userIds go into `bean.attendList`, and a copy becomes `mAllAttendPerList`, which feeds the preview. Only the picker callback writes all three. Every other path that changes the preview touches `mAllAttendPerList` and leaves the other two behind, and that is the cause of most of what I want to fix.

The first such path is loading an existing task. `reviewUpPageData` copies `itemBean.allUserList` into `mAllAttendPerList` and refreshes the preview, but it puts nothing into `stuAndTeacher`. It does not fill `bean.attendList` there either. For a hospital lecture, `validData` looks at `attendList`, so unless the detail response already carries that field, the save stops with "请选择参加人员！" although the attendees are on screen.

Take a loaded lecture whose `allUserList` holds userIds 11, 12 and 13 and whose `attendList` is empty. Today, pressing done after correcting the title gives the toast. If the user then opens the picker to satisfy it, the picker receives an empty `stuAndTeacher`, so picking person 14 leaves `attendList` as 14 alone. With the new lines, `attendList` is 11, 12, 13 after loading and the attendee check passes. The picker receives those three people, so adding 14 can return all four.

The second path is changing the speaker. `clearAttendQrCodePerson` empties `mAllAttendPerList` and keeps only the new teacher, and its own comment says that `stuAndTeacher` and `bean.attendList` are left unchanged. Suppose the user picks 11 and 12, then chooses teacher 30. The preview shows 30, `attendList` is still 11 and 12, and the check lets the save through with two people who are no longer displayed.

I have to decide what `attendList` becomes after that reset. Writing teacher 30 into it would match the preview, but it would also satisfy the attendee check without anyone having been picked, which a new lecture with only a chosen teacher cannot do today. The comment inside the function says that earlier attendees are cleared and have to be selected again by hand. So I empty `attendList`: the save then answers "请选择参加人员！" until the user confirms a selection.

The third problem is the click on the add tile. It demands a non-null `bean.deptId` for every component, and the existing comment says that a teacher pick or a teaching-plan pick sets it. A hospital lecture also accepts a speaker typed by hand, and in that case `deptId` stays null, so the tile only ever shows "请选择主持老师！". The hospital-lecture picker does not use the department: its intent carries only the selected people, `sourceType` and `completePerson`. The requirement has no purpose there.

I relax that condition for the hospital lecture only. The department picker is scoped by department, so the other components keep the check. I also keep the toast while `bean` is null, which can happen in edit mode before the detail arrives. Without that, a user could pick people whose write to `bean?.attendList` is silently dropped and whose preview is then overwritten by the loaded list.

For the duplicated state, one option is to keep `stuAndTeacher` and update it in each path. That would repair today's cases and leave the same trap for the next path that changes the preview. `mAllAttendPerList` already holds what the preview is built from, so I drop `stuAndTeacher` and pass `mAllAttendPerList` to the picker under the same "selectedPersons" extra. Both lists are `ArrayList<Person>`, so the extra keeps its type.

One visible consequence is that, after a teacher is chosen, the picker opens with that teacher selected instead of with the earlier people or with nobody. That follows from opening it with the people shown. Whether the picker screen can display such a `Person` when it comes from the teacher page or from the detail response still has to be checked on that screen.

The picker callback now calls `setBigLectureAttendPerson`, which replaces the list, writes `attendList` and refreshes the preview. In edit mode the bean probably also carries the loaded people in `activityUserByTaskTypes`. If only `attendList` moved on, an update could send two lists that disagree. So the function points `activityUserByTaskTypes` at the new list when a hospital lecture is being edited. A new lecture does not get that field from this function, which keeps its request the way it is.

When loading, I fill `attendList` only if it is null or empty. If the response does carry it, that value is the server's own and I have no reason to overwrite it. It is also worth checking whether `allUserList` includes the speaker for a hospital lecture, because the speaker would then count as an attendee. I do not filter on this, since the preview shows the same people and the picker would return them as well.

The other task types need care, because the hospital picker also serves any component without a department picker of its own. The callback therefore still writes `attendList` whatever the component is, as it does now. The fill on load, the clearing on a speaker change and the `activityUserByTaskTypes` assignment all depend on `isBigLecture()`. Without that guard, a department lecture would start to carry an empty `attendList` that it does not get from this reset today.

The callers I know of only start this activity, or call `submitLectureTask()` from the leave dialog's listener. Neither depends on `stuAndTeacher`, which is private, so nothing outside has to change. `validData` keeps the same checks and messages; it only takes its hospital-lecture flag from the shared function, so that the attendee rules and the check cannot disagree about which component they mean.

Tests should pin down each path by `attendList` and by the extra given to the picker. Loading 11, 12, 13 without `attendList` must yield those three ids, and loading with a filled `attendList` must leave it alone. Picking 11 and 12 and then teacher 30 must leave `attendList` empty and block the save. A typed speaker with a null `deptId` must reach the picker, while a department lecture with a null `deptId` must still get the toast. A cancelled picker must change nothing, and a department lecture's speaker change must not touch `attendList`.

@@ -94,9 +94,6 @@
      */
     private var isStartTime = true
 
-    //大讲座参加人员
-    private val stuAndTeacher = ArrayList<Person>()
-
     private var maxVideoNum = 1
     private lateinit var mAttendancePersonVM: PatientViewModel
 
@@ -105,17 +102,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Launcher for the hospital-lecture picker, registered as a property initializer so it
             // exists before the activity starts. A cancelled result, or one without the extra,
-            // keeps the previous selection. Otherwise the list replaces stuAndTeacher, only the
-            // userIds go into bean.attendList (which validData checks for this component), and a
-            // copy becomes mAllAttendPerList.
+            // keeps the previous selection. Otherwise the returned list becomes the whole
+            // selection, for the preview as well as for the bean.
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
             val selectedPersons = it.data?.getParcelableArrayListExtra<Person>("selectedPersons")
                 ?: return@registerForActivityResult
-            stuAndTeacher.clear()
-            stuAndTeacher.addAll(selectedPersons)
-            bean?.attendList = ArrayList(stuAndTeacher.map { person -> person.userId })
-            mAllAttendPerList = ArrayList(stuAndTeacher)
-            updateAttendPerson(mAllAttendPerList)
+            setBigLectureAttendPerson(selectedPersons)
         }
 
     override fun getBaseActivity(): AppCompatActivity = this
@@ -179,7 +171,9 @@
 
     /**
      * Sets up the attendee preview and adds the add tile if it is missing. Only the add tile
-     * reacts to clicks, and it needs bean.deptId, which a teacher or teaching-plan pick sets.
+     * reacts to clicks. Outside hospital lectures it needs bean.deptId, which a teacher or
+     * teaching-plan pick sets. A hospital lecture only needs the bean to be loaded, because its
+     * speaker may be typed by hand and then has no department id.
      * Department lecture, forum and entrance education then open the department picker; every
      * other component opens the hospital-lecture picker.
      */
@@ -198,7 +192,11 @@
         mAdapterAttend.setOnItemClickListener { adapter, view, i ->
             when (mAdapterAttend.data[i].type) {
                 ADD_ICON_KEY -> {
-                    if (bean?.deptId == null) {
+                    // The hospital-lecture picker is not scoped to a department, so a typed
+                    // speaker is enough there. A missing bean still blocks every component,
+                    // because the selection could not be stored.
+                    val needsDept = !isBigLecture()
+                    if (bean == null || (needsDept && bean?.deptId == null)) {
                         ToastUtils.showToast(this, "请选择主持老师！")
                         return@setOnItemClickListener
                     }
@@ -234,7 +232,40 @@
 
     private val mAdapterAttend: AttendPersonDingAdapter by lazy { AttendPersonDingAdapter() }
     private val mAttendPerAdapterList = ArrayList<Person>()
+    /**
+     * The attendees behind the preview, and the selection both pickers open with. For a hospital
+     * lecture bean.attendList has to follow it, so change the two together.
+     */
     private var mAllAttendPerList = ArrayList<Person>()
+
+    /**
+     * Hospital lectures save their attendees as userIds in bean.attendList and accept a speaker
+     * typed by hand. The attendee handling and validData both ask here.
+     */
+    private fun isBigLecture(): Boolean = "Teach_Big_Lecture" == mMenu?.component
+
+    /**
+     * Takes over a result of the hospital-lecture picker as the complete selection. An edited
+     * hospital lecture also holds its loaded people in bean.activityUserByTaskTypes, which is
+     * pointed at the new list so that an update does not send two different selections. A new
+     * lecture leaves that field alone.
+     */
+    private fun setBigLectureAttendPerson(persons: List<Person>) {
+        mAllAttendPerList = ArrayList(persons)
+        fillAttendList()
+        if (isEditing && isBigLecture()) {
+            bean?.activityUserByTaskTypes = mAllAttendPerList
+        }
+        updateAttendPerson(mAllAttendPerList)
+    }
+
+    /**
+     * Writes the userIds of mAllAttendPerList into bean.attendList.
+     */
+    private fun fillAttendList() {
+        bean?.attendList = ArrayList(mAllAttendPerList.map { person -> person.userId })
+    }
+
     /**
      * Builds a short preview rather than the full list. It adds every reporter (isReport 1) first,
      * then sign-in people and then recorders while fewer than three are shown, then other people
@@ -490,9 +521,10 @@
         }
 
         val list = bean!!.activityUserByTaskTypes
-        // A hospital lecture's people are the ones picked for it (attendList), who take no sign-in
-        // or record role.
-        val bigLecture = "Teach_Big_Lecture" == mMenu?.component
+        // A hospital lecture's people are the ones loaded with it or picked for it (attendList),
+        // who take no sign-in or record role. The list is empty after a change of speaker until
+        // the attendees are picked again.
+        val bigLecture = isBigLecture()
         if (if (bigLecture) bean?.attendList.isNullOrEmpty() else list.isNullOrEmpty()) {
             ToastUtils.showToast(this, "请选择参加人员！")
             return
@@ -569,6 +601,11 @@
             mAllAttendPerList.clear()
             mAllAttendPerList.addAll(itemBean.allUserList)
             updateAttendPerson(itemBean.allUserList)
+            // validData checks attendList for a hospital lecture, so the loaded people have to be
+            // in it as well. A list that came with the detail is kept.
+            if (isBigLecture() && bean?.attendList.isNullOrEmpty()) {
+                fillAttendList()
+            }
             mAllCopyPerList.clear()
             mAllCopyPerList.addAll(itemBean.copyUsers)
             updateCopyPersonList(itemBean.copyUsers)
@@ -708,9 +745,14 @@
     private var mHosDisId: Int? = null
     /**
      * Empties mAllAttendPerList in place and, when a teacher is given, keeps only that teacher,
-     * marked toExamine 1. stuAndTeacher and bean.attendList are left unchanged.
+     * marked toExamine 1. For a hospital lecture bean.attendList is emptied too. The teacher is
+     * not written into it, so validData asks for attendees until the picker has been confirmed
+     * again. Other components keep their attendList as it is.
      */
     private fun clearAttendQrCodePerson(item: Person?) {
+        if (isBigLecture()) {
+            bean?.attendList = ArrayList()
+        }
         mAllAttendPerList.clear()
         if (item != null) {
             //如果更换了老师，就把之前选择的参加人员清空。重新手动选择参加人员
@@ -736,9 +778,11 @@
     }
 
     private fun selectPersonForBigLecture() {
-        // Uses the property launcher, so the result replaces stuAndTeacher and bean.attendList.
+        // Opens with the people behind the preview, including those loaded with an existing task.
+        // Uses the property launcher, so the result replaces mAllAttendPerList and
+        // bean.attendList.
         val intent = Intent(this, SelectStuAndTeacherActivity::class.java)
-        intent.putExtra("selectedPersons", stuAndTeacher)
+        intent.putExtra("selectedPersons", mAllAttendPerList)
         intent.putExtra("sourceType", "大讲座")
         intent.putExtra("completePerson", false)
         attendPersonResult.launch(intent)
